On a first run, the follow-up checks that wait for the android id and the OAID can use up all their retries in one go. If the android id is already in storage, one call restarts the gid update several times in a row. An OAID that arrives a second later is then never picked up.

The follow-up checks should stay spaced out, with only one waiting at a time. Each id that turns up in storage should cause one forced refresh, or a single one if both turn up together. Non-first runs, the existing gates and their failure reports should stay as they are.

The follow-up logic in scheduleRefresh exists because the device ids may not be known yet on a first run. It compares what the gid info holds with what storage holds, posts itself again with a delay of 1030 while something is missing, and asks for a forced refresh when storage has an id the gid info lacks. The retryCount field bounds this: it starts at 3 and allows four decrementing passes.

The trouble is the way the forced refresh is requested. scheduleRefresh calls checkRefresh with force, and checkRefresh ends by calling scheduleRefresh again. The updater runs on a background thread, so when control comes back into scheduleRefresh the local gid info has almost certainly not changed. The second pass sees what the first one saw, decrements again and forces again. The comment there says retryCount keeps the recursion bounded, and it does, but the price is the whole retry budget.

Take Android P or later, with gid info that has neither id, an android id already in storage and no OAID there. The first pass moves retryCount from 3 to 2, posts a delayed pass because the OAID is missing, and forces a refresh. That leads straight into passes that go to 1, 0 and -1, each with its own post and its own forced refresh. In one call stack that makes four forced refreshes on top of the one that started it all, and four delayed passes queued together.

Those four queued passes are then useless. When they run, the counter is already below zero, so none of them looks at storage. If the OAID lands half a second after the first call, nobody notices it in this process's follow-ups, although waiting for it is the very reason the passes were posted.

The root cause is that one method both starts an updater and arms the follow-up, and the follow-up uses it too. I split these. The gates and the start of the updater move into a private method that reports whether an updater was started, and the public checkRefresh calls it and arms the follow-up only on true. The follow-up uses the private method directly, so a forced refresh no longer leads back into scheduleRefresh.

I consider leaving checkRefresh whole and adding a flag that suppresses the nested call. That would be smaller, but a static flag would also suppress an unrelated caller on another thread, and a third parameter would put an internal concern into the signature. A boolean result from a private method says the same thing locally. It does mean each early return in the gates has to become false, with the 1003 and 1002 reports left exactly where they are.

Breaking the recursion is not enough on its own. When storage has everything that is missing, the present code posts nothing and relies on the nested call for its next look. So every pass that gets beyond the completeness check now posts the next one first, whatever it finds. The decrement stays tied to that same point, so the budget is still four passes, now always spaced by the existing delay.

With passes spaced out, a slow update raises a new question: the pass 1030 later may still see gid info without the android id and would force again, replacing an updater that is busy. To avoid that, I remember per id that a follow-up has already forced a refresh for it. The first time an id is found in storage it triggers one refresh; later passes only look for the other id. If both are found in the same pass, they share one refresh. Whether a failed update is tried again is probably the business of the retry strategy, and I leave that alone.

There is also the matter of several callers. Today every checkRefresh that gets through the gates on a first run can start its own chain of delayed passes, and all the chains draw on the same counter. I keep a reference to the waiting pass and return early if there is one. The decrement, the assignment and the post sit together under the GidHelper.class lock, and the pass clears the reference under the same lock before it does its work. The retry counter and the two markers become volatile, because passes run on scheduler threads while callers come from elsewhere.

Going back to the example, the first pass now moves retryCount from 3 to 2, posts one pass, marks the android id and forces one refresh. At 1030 the next pass goes to 1 and finds nothing new. If the OAID reaches storage after that, the pass at 2060 goes to 0, marks the OAID and forces a second refresh. If the gid info is complete by the following pass, the counter is set to -1 and nothing more is posted.

A second input should come out as before: neither id in storage. Now the first pass goes from 3 to 2, posts and returns, and the later ones do the same. Under the new lines it also goes from 3 to 2, posts once, finds no android id and forces nothing. I also keep the rule that a missing android id is decisive: if the OAID is in storage but the android id is in neither place, no refresh is forced and the pass simply waits. Below Android P the OAID is ignored, and I put that condition in a small helper so the completeness check and the storage check cannot drift apart.

The immediate pass after the first updater can still force one refresh when the android id is already stored, so that updater is replaced once. I could delay the first look instead, but that would postpone a refresh which callers get at once today, and a single replacement is harmless. The null case for the gid info stays tolerated; the one difference is that such a pass now counts against the budget like any other, which seems right for a bounded retry.

For callers the signatures do not change. Teemo calls checkRefresh with force and still gets an updater started under the same conditions. GidUpdater checks under the class lock whether it is the current pendingRefresh, and that comparison keeps working, since every updater is still created and stored in the same place. What becomes noticeable is fewer restarted updates on a first run, and a refresh when the OAID comes late.

A test should replace the scheduler and the storage, with the static fields reset between cases. The main case is the stored android id with a late OAID: one delayed pass queued after the first call, one forced refresh, then exactly one more after the OAID appears. Further cases are both ids present at once giving a single forced refresh, two checkRefresh calls leaving one waiting pass, and neither id ever arriving, where four passes are posted and then it stops. The comment at the top of the class describes the old loop, so it has to follow the new behaviour as well.

@@ -4,8 +4,9 @@
  * state lives in static fields shared by all callers, and extendCache and pendingRefresh are
  * updated under a lock on GidHelper.class. checkRefresh gates and debounces refresh requests,
  * replaces any pending GidUpdater, starts the new one on a background thread and then calls
- * scheduleRefresh. On a first run, scheduleRefresh re-checks until the android id (and from
- * Android P on, the OAID) is known, and calls checkRefresh again with force once storage has them.
+ * scheduleRefresh. On a first run, scheduleRefresh re-checks at intervals, with one check waiting
+ * at a time, until the android id (and from Android P on, the OAID) is known or the retries are
+ * used up. It forces one refresh for each id that turns up in storage, or one for both together.
  * A first-run marker file and a quick-cache file in the app files directory persist across
  * processes.
  */
@@ -89,7 +90,20 @@
      * (3→2→1→0→-1) before the check for a value below zero stops them; it is also set to -1 once
      * device info is complete.
      */
-    private static short retryCount = 3;
+    private static volatile short retryCount = 3;
+    /**
+     * The delayed scheduleRefresh pass that is waiting to run, or null. It is set and cleared under
+     * the GidHelper.class lock, so at most one pass waits at a time.
+     */
+    private static Runnable pendingCheck;
+    /**
+     * True once a scheduleRefresh pass has forced a refresh for the android id found in storage.
+     */
+    private static volatile boolean androidIdRequested;
+    /**
+     * The same as androidIdRequested, for the OAID.
+     */
+    private static volatile boolean oaidRequested;
 
     private GidHelper() {
     }
@@ -218,9 +232,22 @@
      * @param refreshAnyWays true to refresh even if auto refresh is disabled or a retry is running
      */
     public static void checkRefresh(final TeemoConfig taskContext, boolean refreshAnyWays) {
+        // The follow-up is armed only after an updater has been posted.
+        if (requestRefresh(taskContext, refreshAnyWays)) {
+            scheduleRefresh(taskContext);
+        }
+    }
+
+    /**
+     * Applies the gates of checkRefresh and starts a new GidUpdater if they let the request
+     * through. It never calls scheduleRefresh, so a follow-up pass can use it without recursion.
+     *
+     * @return true if an updater was started
+     */
+    private static boolean requestRefresh(final TeemoConfig taskContext, boolean refreshAnyWays) {
         if (null == taskContext) {
             BaseLog.e(TAG, "Can't not run teemo now");
-            return;
+            return false;
         }
 
         // The retry strategy's debug mode follows the test flag on every check.
@@ -231,7 +258,7 @@
         if (gidInfo.getVersion() > 1) {
             BaseLog.i(TAG, "Cancel refresh current version(%s) less than local(%s).",
                     1, gidInfo.getVersion());
-            return;
+            return false;
         }
 
         // Non-forced calls stop here while auto refresh is disabled or a retry is in progress; if
@@ -241,13 +268,13 @@
                 GidStatistics.trackGidFail(1003, 2,
                         GidRetryStrategy.getInstance().getRetryCount(), "");
             }
-            return;
+            return false;
         } else if (!refreshAnyWays && System.currentTimeMillis() - lastActiveTime < 1000L) {
             if (TextUtils.isEmpty(gidInfo.getId())) {
                 GidStatistics.trackGidFail(1002, 2,
                         GidRetryStrategy.getInstance().getRetryCount(), "");
             }
-            return;
+            return false;
         }
         // Set before the updater starts, so overlapping calls are debounced against this start.
         lastActiveTime = System.currentTimeMillis();
@@ -265,11 +292,14 @@
         ThreadUtils.runOnAsyncBackgroundThread(pendingRefresh);
         BaseLog.d(TAG, "Gid updater started with LAST_ACTIVE_TIME:" + lastActiveTime);
 
-        // Runs after the updater is posted; on a first run it may call back into checkRefresh with
-        // force.
-        scheduleRefresh(taskContext);
-    }
-
+        return true;
+    }
+
+    /**
+     * Runs one follow-up pass of the first run: posts the next pass, then forces a refresh if
+     * storage holds a device id that the gid info lacks and no pass has asked for yet. Does
+     * neither while an earlier pass is still waiting.
+     */
     private static void scheduleRefresh(final TeemoConfig taskContext) {
         if (null == taskContext) {
             BaseLog.w(TAG, "tctx null, not need check");
@@ -298,54 +328,66 @@
             return;
         }
 
-        // Re-runs this same check later through the job scheduler, posted with a delay of 1030.
-        final Runnable nextOne = new Runnable() {
-            @Override
-            public void run() {
-                scheduleRefresh(taskContext);
-            }
-        };
         GidInfo gidInfo = getLocalGidInfo(taskContext);
-        if (gidInfo == null) {
-            DefaultJobEngine.scheduler().post(nextOne, 1030L);
-            return;
-        } else if (!TextUtils.isEmpty(gidInfo.mAndroidId) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !TextUtils.isEmpty(gidInfo.mOaid))) {
+        if (null != gidInfo && !TextUtils.isEmpty(gidInfo.mAndroidId) && !isOaidMissing(gidInfo)) {
             BaseLog.e(TAG, "info full, not need refresh!");
             retryCount = -1;
             return;
         }
 
-        // Only passes that get past the completeness check use up a retry.
-        retryCount--;
-        boolean needEnsureGid = false;
-        StorageManager storageManager = taskContext.getStorageManager();
-        // If the android id is missing from the gid info and storage has none either, the check is
-        // retried later; if storage has one, a forced refresh is requested.
+        synchronized (GidHelper.class) {
+            // The waiting pass will look at storage itself, so this one must not use up a retry.
+            if (null != pendingCheck) {
+                return;
+            }
+            // Only passes that get past the completeness check use up a retry.
+            retryCount--;
+            pendingCheck = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (GidHelper.class) {
+                        pendingCheck = null;
+                    }
+                    scheduleRefresh(taskContext);
+                }
+            };
+            DefaultJobEngine.scheduler().post(pendingCheck, 1030L);
+        }
+
+        // Forced, so the debounce and retry gates are bypassed; the next look at storage is left
+        // to the pass posted above.
+        if (null != gidInfo && claimStoredIds(taskContext.getStorageManager(), gidInfo)) {
+            requestRefresh(taskContext, true);
+        }
+    }
+
+    /**
+     * The OAID is only expected on Android P and later.
+     */
+    private static boolean isOaidMissing(GidInfo gidInfo) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && TextUtils.isEmpty(gidInfo.mOaid);
+    }
+
+    /**
+     * Marks the ids that storage has and the gid info lacks as requested, and returns true if any
+     * of them was not marked before. While the android id is in neither place, the OAID is not
+     * looked at.
+     */
+    private static boolean claimStoredIds(StorageManager storageManager, GidInfo gidInfo) {
+        boolean claimed = false;
         if (TextUtils.isEmpty(gidInfo.mAndroidId)) {
             if (TextUtils.isEmpty(storageManager.get(Persistence.D_ANDROID_ID))) {
-                DefaultJobEngine.scheduler().post(nextOne, 1030L);
-                return;
-            } else {
-                needEnsureGid = true;
-            }
-        }
-
-        // The same rule applies to the OAID on Android P and later, but here the retry is posted
-        // without returning, so a forced refresh can still follow from the android id branch in
-        // the same pass.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && TextUtils.isEmpty(gidInfo.mOaid)) {
-            if (TextUtils.isEmpty(storageManager.get(Persistence.DEVICE_ID_OAID))) {
-                DefaultJobEngine.scheduler().post(nextOne, 1030L);
-            } else {
-                needEnsureGid = true;
-            }
-        }
-
-        // Forced, so the debounce and retry gates are bypassed; that call ends in scheduleRefresh
-        // again, which keeps the recursion bounded by retryCount.
-        if (needEnsureGid) {
-            checkRefresh(taskContext, true);
-        }
+                return false;
+            }
+            claimed = !androidIdRequested;
+            androidIdRequested = true;
+        }
+        if (isOaidMissing(gidInfo)
+                && !TextUtils.isEmpty(storageManager.get(Persistence.DEVICE_ID_OAID))) {
+            claimed |= !oaidRequested;
+            oaidRequested = true;
+        }
+        return claimed;
     }
 
     public static GidInfo get(TeemoConfig taskContext, boolean refresh) {
